The NaiveBayes tests check only the top one or two entries of the ranked list. Nothing guards the rest. A list whose lower scores climb back up, or that names a category twice, would still pass. So would one whose length changes when a word is recognised.

The open-handle check runs a single lookup, so a leak that appears only over repeated lookups goes unnoticed. The saved-home test never shows that a stored address leaves unrelated text alone.

The tests should pin down the order and completeness of the whole list, single handles over many lookups, and unrelated text still ranking by its own words.

The class hands a task text to the shared `NaiveBayes` instance and reads back a `List<CategoryProbability>`. Almost every assertion looks only at `get(0)`, and twice at `get(1)`. That proves which category leads but says nothing about the remainder of the list. The header comment calls the result a ranked list, and a ranked list has to stay ranked below the top. If the sort broke further down, every present test would still pass. The same holds if Work or Home were appended a second time when the text names them, or if a known word dropped categories from the list.

For the ordering, I want a test that walks the whole list and asserts each probability is no greater than the one before it. I only feed it texts that name neither Work nor Home: "withdraw cash", "buy milk and bread" and "zzyzx qwxq". The file only states that Work and Home lead when named. It does not say their lead comes from a higher score. They may be put in front regardless of score, so asserting monotone scores on such a text would test something the file never promises. On the three plain texts the order should come wholly from the scores.

For "zzyzx qwxq" the existing test already shows grocery first with a probability of 0. The fallback comment says every score stays zero. Each step then compares 0 with 0, and `<=` holds, which is right. A plain `<` would wrongly fail an all-zero list.

For "withdraw cash", cash machine leads today, and the new check additionally demands that nothing below it scores higher than its neighbour above. I build the failure message from the text and the two ids involved, so a broken order points at the offending pair rather than at an index.

For duplicates, I use the text that names both places, "take the laptop home from the office". That is exactly where a special Work or Home entry could be added on top of the ones already in the list. I collect ids into a `HashSet` and assert `add` returns true for each, again with the id in the message.

For completeness, I compare the list size for "withdraw cash" with the size for "zzyzx qwxq". A recognised word should reorder categories, not add or remove them. I deliberately do not compare against the Work/Home text: whether those two entries are always present or only when named is not settled by what the file says.

The handle test counts open `SQLiteDatabase` handles whose path is the MarkOAI.sqlite file after one combined lookup. One lookup is the weakest case. If each call opened a fresh handle and only the first was reused, one call would leave one handle and still pass. I want a second test that runs four lookups, each through a fresh `NaiveBayes.getInstance(context)` call, and still expects exactly one handle. Rather than copy the reflective loop over `getActiveDatabases`, I move it into a private `openWordDatabaseHandles()` helper that returns the count, and both tests assert it equals 1. The existing test keeps its lookup and its expectation of exactly one handle. Its comment about the hidden static moves with the loop into the helper.

The saved-home test shows that the address words "baker" and "street" pull Home to the front. It also shows that the house number does not. It never shows the converse: a stored home must not drag Home ahead for text sharing nothing with the address. So after the existing assertions, with the home still saved, I add that "buy milk and bread" still ranks grocery first. That matches the first test, where the same text gives grocery with no home saved. The only difference is the saved address, which contains neither "milk" nor "bread", so the result should be the same.

The new assertions need `assertTrue` and `HashSet`/`Set`, so I add those imports alongside the existing `assertEquals` and `List` imports. Both come from JUnit and the standard library, which the file already relies on. I extend the header comment so it mentions that lookups stay at one handle however many there are, that scores never rise down the list and that no category appears twice. It should also say that a saved home leaves unrelated text alone. The header is meant to summarise what the class covers, and it would otherwise undersell it.

None of the existing checks is loosened. Every present `assertEquals` stays as written, and the single-lookup handle test still demands exactly one handle. Nothing about `NaiveBayes`, `CategoryProbability` or the database helper changes; this only tightens what the tests demand of them.

@@ -2,12 +2,14 @@
  * Exercises the shared NaiveBayes instance, which turns task text into a ranked list of place
  * categories, each with an id and a probability. The tests cover ranking by keywords and the order
  * the list falls back to when no word is known. They also cover the Work and Home entries, which
- * lead when the text names them or the saved home address, and check that lookups leave exactly
- * one handle open on the word database file.
+ * lead when the text names them or the saved home address, while a saved home leaves text that
+ * names none of it alone. They check that lookups, however many, leave exactly one handle open on
+ * the word database file, that scores never rise down the list and that no category shows up twice.
  */
 package com.alrero.unltd.mk.projectmarko.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,9 @@
 import com.alrero.unltd.mk.projectmarko.model.PlaceLocation;
 import com.alrero.unltd.mk.projectmarko.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +55,47 @@
 	}
 
 	@Test
+	public void scoresNeverRiseDownTheList() {
+		NaiveBayes bayes = NaiveBayes.getInstance(context);
+
+		// Texts that name neither Work nor Home, so the whole order comes from the scores.
+		for (String text : new String[] {"withdraw cash", "buy milk and bread", "zzyzx qwxq"}) {
+			List<CategoryProbability> ranked = bayes.calculateProbability(text, context);
+			for (int i = 1; i < ranked.size(); i++) {
+				assertTrue(text + ": " + ranked.get(i).getId() + " scores above " + ranked.get(i - 1).getId(),
+						ranked.get(i).getProbability() <= ranked.get(i - 1).getProbability());
+			}
+		}
+	}
+
+	@Test
+	public void everyCategoryShowsUpOnce() {
+		NaiveBayes bayes = NaiveBayes.getInstance(context);
+		List<CategoryProbability> named = bayes.calculateProbability("take the laptop home from the office", context);
+
+		Set<String> ids = new HashSet<String>();
+		for (CategoryProbability category : named) {
+			assertTrue(category.getId() + " is ranked twice", ids.add(category.getId()));
+		}
+		// A known word only moves categories up or down; it adds none and drops none.
+		assertEquals(bayes.calculateProbability("zzyzx qwxq", context).size(), bayes.calculateProbability("withdraw cash", context).size());
+	}
+
+	@Test
 	public void lookupsKeepOneWordDatabaseOpen() {
 		NaiveBayes.getInstance(context).calculateProbability("withdraw cash and buy bread", context);
 
-		int open = 0;
-		// getActiveDatabases is a hidden static on SQLiteDatabase, reached by reflection to count
-		// every open handle whose path is the word database file.
-		for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")) {
-			if (db.isOpen() && db.getPath().equals(context.getDatabasePath("MarkOAI.sqlite").getPath())) {
-				open++;
-			}
+		assertEquals(1, openWordDatabaseHandles());
+	}
+
+	@Test
+	public void repeatedLookupsStillKeepOneWordDatabaseOpen() {
+		for (String text : new String[] {"withdraw cash", "buy milk and bread", "zzyzx qwxq", "take the laptop home from the office"}) {
+			// A fresh getInstance call each time, so no lookup may open a second handle.
+			NaiveBayes.getInstance(context).calculateProbability(text, context);
 		}
-		assertEquals(1, open);
+
+		assertEquals(1, openWordDatabaseHandles());
 	}
 
 	@Test
@@ -90,5 +123,19 @@
 		assertEquals("post office", ranked.get(1).getId());
 		// The house number and the empty part between the two spaces are no words of the text.
 		assertEquals("cash machine", NaiveBayes.getInstance(context).calculateProbability("withdraw cash at 5", context).get(0).getId());
+		// With the home address saved, text that names none of it still ranks by its own words.
+		assertEquals("grocery", NaiveBayes.getInstance(context).calculateProbability("buy milk and bread", context).get(0).getId());
+	}
+
+	private int openWordDatabaseHandles() {
+		int open = 0;
+		// getActiveDatabases is a hidden static on SQLiteDatabase, reached by reflection to count
+		// every open handle whose path is the word database file.
+		for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")) {
+			if (db.isOpen() && db.getPath().equals(context.getDatabasePath("MarkOAI.sqlite").getPath())) {
+				open++;
+			}
+		}
+		return open;
 	}
 }
